The course column list has no title until its first request returns, because the title comes only from the module name in the response. While the request is out, or when it fails, the title bar shows nothing, even though the opening screen usually already knows the column's name. A response whose module name is empty also wipes the title.

Callers should be able to pass a title to show straight away. The returned module name should still replace it when present, and an empty name should not blank the title. Existing three-argument callers must keep working unchanged.

Today the fragment takes its title from one place only. `updateTitle` returns early while `columnInfo` is null, and otherwise calls `setTitle(columnInfo.getModuleName())`. `columnInfo` is filled by `fetchColumnData` only when a tag-146 callback arrives with a zero flag. So from `onInit` until the first successful load, nothing in this class sets a title. On a failed load, `onTaskBack` only calls `stopRefreshing`, so the title stays untouched.

The screen that opens this list is in a good position to know the column's name. It has the ids it passes to `newInstance`, and one known caller builds the fragment from a course id, so it is probably showing that course somewhere already. It just has no way to pass a name in. The arguments Bundle holds only "project_id", "subject_id" and "column_id", and `requestData` reads back exactly those three.

I want an optional title that travels in the same Bundle, and I want it applied in `onInit` before the first request goes out. The Bundle is the natural carrier. It is how the other three values reach the fragment, it survives the fragment being recreated from arguments, and it keeps the no-argument constructor path working: no arguments means no title, just as it means no request.

An alternative would be a setter the caller invokes after construction. That would not survive recreation, and it would break the pattern the file already follows. So I am adding a second `newInstance` overload that also takes `title` and stores it under "column_title". The existing three-argument form stays with its exact signature and delegates with a null title. The call in the activity keeps compiling and produces the same Bundle contents as today, apart from one extra key holding null. `getString` returns null for that key either way.

In `onInit` I read "column_title" into a new `presetTitle` field. If it is non-empty, I call `setTitle` with it right after `addBackImage` and before `refresh()`. Putting it before `refresh()` matters. `refresh()` sends the request, and the preset should be on screen while that request is out, not applied afterwards. Reading the arguments here guards against a null Bundle the same way `requestData` does.

The second half is what happens when the response arrives. `updateTitle` should still prefer the server's module name, because the file's own comment says the title is decided by what the interface actually returns. That rule should stay. But an empty module name today calls `setTitle` with that empty value and blanks whatever was there.

With a preset available, falling back to it is clearly better. When there is no preset either, I prefer to leave the title as it is rather than set it to an empty value. The one case that differs from today for three-argument callers is a column whose returned name is empty or null. The task asks for exactly that: an empty name should not blank the title.

I use `TextUtils.isEmpty` for these checks. It handles both null and "" in one call, which matches both a missing "column_title" key and a module name that comes back empty. It needs the `android.text.TextUtils` import. I am assuming `getModuleName` returns a String, which is probably so since it goes straight into `setTitle` now; that should be checked when compiling.

Walking through an example. The caller passes the title "会计" and the response carries the module name "会计实务". Today the title bar shows nothing until the callback, then "会计实务". With the new lines it shows "会计" from `onInit` onward, then "会计实务" once `onDataLoaded` calls `updateTitle`.

Now the same caller gets a response whose module name is "". Today `setTitle("")` runs and the bar goes blank. With the new lines the empty name fails the first check, the preset is non-empty, and "会计" is set again. If the request fails instead, the flag is nonzero, `updateTitle` never runs, and "会计" simply stays. The existing comment in `onTaskBack` says a failure keeps the old title, and that remains true.

Edge cases. A refresh that returns a name after an earlier load also returned one just replaces it, as today. A later load with an empty name after an earlier load returned "会计实务" re-applies the preset when there is one, and otherwise keeps "会计实务". A caller passing an empty string as the title gets the same behaviour as the three-argument form, because `onInit` and `updateTitle` both skip empty values.

Nothing else in the file has to change. `requestData` still reads only its three keys, and the adapter logic is untouched. The header comment says the title comes from the returned module name, so I am extending it to mention the preset and the empty-name fallback. The `newInstance` javadoc about the three keys needs a note on the title, and the new field gets its own comment.

A test should pin down four things. The three-argument factory leaves "column_title" null. The four-argument factory stores the given string. After `onInit` with a preset, the title equals the preset before any callback. A successful callback with an empty module name leaves the preset in place, while one with a non-empty name replaces it.

@@ -3,12 +3,14 @@
  * from its arguments, runs a ColumnGoodsRequest tagged 146, and on the callback copies the column
  * info and goods list out of that request. The first successful load picks an adapter by the
  * column's style and installs it; later loads only hand the new list to that adapter. The title
- * comes from the returned module name. On back and on close the pending request is released and
- * event 4085 is sent.
+ * comes from the returned module name; a caller may pass a title to show until then, which also
+ * stays when the module name comes back empty. On back and on close the pending request is
+ * released and event 4085 is sent.
  */
 package com.belrefen.course.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,20 +57,38 @@
     private CourseModule columnInfo;
     private List<Course> courses;
 
+    /**
+     * Title passed in by the caller under "column_title", shown from onInit until a load returns a
+     * module name, and kept when the returned name is empty. Null when the caller gave none.
+     */
+    private String presetTitle;
+
     @Deprecated
     public CourseListFragment() {
     }
 
     /**
      * The moduleId goes in under "column_id"; requestData reads back these three exact keys, so
-     * the key names must match there.
+     * the key names must match there. No title is preset, so the title stays as it is until the
+     * first load returns a module name.
      */
     public static CourseListFragment newInstance(String moduleId, String projectId, String subjectId) {
+        return newInstance(moduleId, projectId, subjectId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores title under "column_title". onInit shows
+     * it straight away so the title bar is not blank while the first request is out; a null or
+     * empty title behaves like the three-argument form.
+     */
+    public static CourseListFragment newInstance(String moduleId, String projectId, String subjectId,
+                                                 String title) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putString("project_id", projectId);
         args.putString("subject_id", subjectId);
         args.putString("column_id", moduleId);
+        args.putString("column_title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,12 +195,19 @@
 
     /**
      * 根据接口返回的实际内容来确定标题
+     * An empty module name falls back to the preset title; with no preset either, the title is
+     * left as it is rather than being blanked.
      */
     private void updateTitle() {
         if (columnInfo == null) {
             return;
         }
-        setTitle(columnInfo.getModuleName());
+        String moduleName = columnInfo.getModuleName();
+        if (!TextUtils.isEmpty(moduleName)) {
+            setTitle(moduleName);
+        } else if (!TextUtils.isEmpty(presetTitle)) {
+            setTitle(presetTitle);
+        }
     }
 
     /**
@@ -258,6 +285,15 @@
     public void onInit() {
         super.onInit();
         addBackImage();
+        // The caller's title goes up before the first request, so the bar is not blank while it
+        // is out; a returned module name replaces it later.
+        Bundle b = getArguments();
+        if (b != null) {
+            presetTitle = b.getString("column_title");
+        }
+        if (!TextUtils.isEmpty(presetTitle)) {
+            setTitle(presetTitle);
+        }
         // The first request starts here, before the views below are looked up, so autoRefresh is
         // not called for it.
         refresh();
